The catalog security test refuses a create only where the policy grants nothing at all for that catalog. A manager that checked the name but demanded the wrong action would still pass. Cover creating a catalog that may only be viewed, so the requested action is pinned down too.

The policy in this test holds one catalog grant: create and view on names matching /oracle/adf/rc/metadata/open.*. The refusal it checks is for /oracle/adf/rc/metadata/secret, which that pattern does not match. So the refusal is decided by the name alone, and the action the security manager asks for never matters. If the manager demanded view when a catalog is created, secret would still be refused, and any name starting with open would still be accepted because both actions are granted together there.

I want a catalog whose name is covered but whose action is not. A second grant of view on /oracle/adf/rc/metadata/read.* gives that, and creating readCatalog in the default scope has to be refused. I prefer this to dropping view from the open.* grant: creation may also need view somewhere in the manager, which I would have to check, and that would only test the accepting side. More CatalogPermission.implies assertions would not help either, since the question is which action the manager requests. A separate test method would need the same policy and configuration set up again for one more call.

A refusal on its own could mislead: a mistyped pattern in the new grant would also refuse readCatalog, for the same reason as secret. So I first assert that the granted set implies view on the full path of readCatalog. After that, the refusal can only come from the action. The exception should carry the name /oracle/adf/rc/metadata/readCatalog, just as the existing check expects for secret. I leave the action string of the refused permission unasserted, because its exact form is something I would still have to check.

With a manager that wrongly demands view, secret is refused and the present checks pass; with the new case, readCatalog is let through and the test stops at its fail call. With a manager that demands create, both names are refused. The new grant starts with read, so it matches neither open names nor secret, and the existing expectations keep their meaning. The session is still destroyed after the last check.

@@ -103,6 +103,8 @@
     // Catalog permission names are the full catalog path in the default scope, so open.* matches
     // openCatalog.
     granted.add(new CatalogPermission("/oracle/adf/rc/metadata/open.*", "create,view"));
+    // Catalogs whose id starts with "read" may be viewed but not created.
+    granted.add(new CatalogPermission("/oracle/adf/rc/metadata/read.*", "view"));
     mSavedPolicy = Policy.getPolicy();
     Policy.setPolicy(new Policy()
     {
@@ -132,6 +134,20 @@
     {
       // The refused permission names the default scope's path prefix plus the id secret.
       assertEquals("/oracle/adf/rc/metadata/secret", e.getPermission().getName());
+    }
+
+    // The name of readCatalog is covered by a grant, so only the missing create action can refuse
+    // it.
+    assertTrue(granted.implies(
+      new CatalogPermission("/oracle/adf/rc/metadata/readCatalog", "view")));
+    try
+    {
+      cm.create(cm.getDefaultScope(), "readCatalog");
+      fail("create allowed with a view grant only");
+    }
+    catch (AccessControlException e)
+    {
+      assertEquals("/oracle/adf/rc/metadata/readCatalog", e.getPermission().getName());
     }
     session.destroy();
   }
